A non-boarding request is filled in field by field and sent as it stands, so a mistyped BP-e key, a justification that is too short or an unset environment only comes to light once the back office or the tax authority refuses it. The request should be able to say, before it is sent, which of its values are unfit, with one readable Portuguese text per problem and nothing when all is well. A missing protocol stays acceptable; a malformed one does not. Setters must keep accepting what they accept today, and the JSON sent must not change.

The request class is a plain carrier. Each setter, from setMotivo to setAmbienteBPe, assigns its argument to the field and does nothing more, so any value at all is taken: a null, an empty text, a key with a digit missing. The class comment speaks only of which fields are sent. Nothing in these places tells a caller whether what has been collected makes sense as a BP-e non-boarding event.

That matters because of what the values are. ChaveBPe is an access key with a fixed structure and its own check digit, Protocolo is an authorisation number, Motivo is the justification text and AmbienteBPe selects production or homologation. All of those can be judged on the device without asking any server. The task that prepares this request copies nearly everything from a stored ticket, so a damaged or half-filled ticket goes straight into the request.

I want the request to answer one question: what in it is not fit to send? I give it a public method, listarPendencias, returning a list of short texts, empty when there is nothing to report. A plain boolean would be smaller, but it would leave whoever reads the result guessing among eight values. A list also reports everything at once, rather than the first problem only.

The obvious alternative is to have the setters refuse bad values. I reject that. Callers pass whatever the ticket holds, nulls included, and a setter that throws would turn a request that goes out today into an exception in the middle of a background job. The setters therefore stay as they are, and the check runs only when somebody asks for it. Whether to hold back a request with problems, or merely to record them, remains the caller's decision.

The JSON has to stay exactly as it is. Gson serialises fields, not methods, and by default it skips static fields, so the constants I need are private static final and the checks are methods. I avoid a get prefix on the public method so that it does not read like a ninth property of the document. No instance field is introduced, which means there is no new key to appear in the body.

The key is the heart of it. A BP-e access key has 44 digits: state code, year and month, the issuer's CNPJ, the fiscal model, series, number, emission type, a numeric code and finally the check digit. With two, four and fourteen digits ahead of it, the model begins at index 20 and must be 63. The check digit is modulo 11 over the first 43 digits, with weights running from 2 to 9 from right to left and starting over; a remainder of 0 or 1 gives digit 0, anything else gives 11 minus the remainder.

A worked key makes this concrete. Take state 35, month 2401, an issuer made of fourteen ones, model 63, series 001, number 000000001, emission type 1 and code 00000001. The weighted sum is 227, the remainder is 7, so the check digit is 4. With that final 4 the new check reports nothing for the key. Under the present lines setChaveBPe stores it, and stores it just as readily with a final 5; under the new ones that second key yields the text saying that ChaveBPe is not a valid BP-e key.

A slip inside the key is caught as well. If the state 35 becomes 36, the second digit, whose weight is 3, raises the sum to 230; the remainder is 10 and the expected digit is 1, which does not match the 4 at the end. This is why I compute the digit instead of stopping at the length: a wrong digit keeps the length right and would pass any simpler test.

Order inside the key condition is important. The digit test comes first and covers null, wrong length and letters, so the model comparison and the arithmetic only ever see 44 ASCII digits. I write the pattern as 0 to 9 explicitly rather than with the shorthand class, since on Android that shorthand can match digits of other scripts, and subtracting the character zero from those would give nonsense.

For the justification, the event layout asks for 15 to 255 characters. I trim before applying the lower bound, so a text padded with blanks does not qualify, but measure the untrimmed text for the upper bound, because that is what is sent. The fixed text used by the program today, "Passageiro não compareceu.", has 26 characters and passes. A terse "Faltou", with 6, is stored without comment now and would be reported.

The protocol needs more care. The back office's stub takes the protocol from the request only when it is neither null nor empty, which tells me a request without one is a legitimate case. So an absent protocol produces no text, while a filled one must be exactly 15 digits. Reporting absence would make the list noisy for requests that are handled correctly.

For the two CNPJ values I ask for fourteen digits after ignoring dots, slash and hyphen, because the setters take any text and I have no ground for calling the punctuated form wrong. I considered comparing CNPJEmpresa with the issuer embedded in the key, which would catch data mixed from two tickets. CNPJEmpresa is probably the issuer, but with CNPJPrincipal alongside it that still has to be confirmed, and a wrong guess would flag every good request. UFEmpresa is held to two characters, and the certificate serial number only to not being blank, since I know no firmer rule for it.

AmbienteBPe is an Integer, so null has to be tested before the comparison with 1 and 2, or unboxing would fail. An unset environment and a value such as 0 both give the same text. Each check sits directly after the setter of its field, so that whoever touches one value finds its rule beside it, and the public method merely calls them in the order in which the setters appear.

Tests should pin down a fully valid request giving an empty list, an entirely unset one giving seven texts with none for the protocol, and the two damaged keys above. They should also cover a key whose model is not 63 though its digit is right, a remainder of 0 or 1, justifications of 14, 15, 255 and 256 characters, and a protocol of 14 digits. One more should serialise a request with Gson and confirm that only the eight existing keys appear. The numeric limits deserve a look against the current BP-e layout, as they now live here as constants.

@@ -3,12 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no IdSessaoOp key here, unlike the session-based requests in this package; only the
- * fields below are sent.
+ * fields below are sent. {@link #listarPendencias()} tells which of them are unfit to send; it
+ * changes no value and adds nothing to the JSON.
  */
 public class NaoEmbarqueDocEnvio {
 
+    private static final int MOTIVO_MINIMO = 15;
+    private static final int MOTIVO_MAXIMO = 255;
+    private static final int DIGITOS_PROTOCOLO = 15;
+    private static final int DIGITOS_CHAVE = 44;
+    private static final int DIGITOS_CNPJ = 14;
+    /** Fiscal model of the BP-e; in the key it comes right after the issuer's CNPJ. */
+    private static final String MODELO_BPE = "63";
+    private static final int POSICAO_MODELO = 20;
+    private static final int AMBIENTE_PRODUCAO = 1;
+    private static final int AMBIENTE_HOMOLOGACAO = 2;
+
     @SerializedName("Motivo")
     @Expose
 
@@ -57,6 +72,12 @@
         this.motivo = motivo;
     }
 
+    private void verificarMotivo(List<String> pendencias) {
+        if (motivo == null || motivo.trim().length() < MOTIVO_MINIMO || motivo.length() > MOTIVO_MAXIMO) {
+            pendencias.add("Motivo deve ter de " + MOTIVO_MINIMO + " a " + MOTIVO_MAXIMO + " caracteres");
+        }
+    }
+
     /**
      * @return The protocolo
      */
@@ -71,6 +92,13 @@
         this.protocolo = protocolo;
     }
 
+    /** A request without protocolo is accepted; only a malformed one is reported. */
+    private void verificarProtocolo(List<String> pendencias) {
+        if (protocolo != null && !protocolo.isEmpty() && !somenteDigitos(protocolo, DIGITOS_PROTOCOLO)) {
+            pendencias.add("Protocolo deve ter " + DIGITOS_PROTOCOLO + " dígitos");
+        }
+    }
+
     /**
      * @return The chaveBPe
      */
@@ -85,6 +113,30 @@
         this.chaveBPe = chaveBPe;
     }
 
+    private void verificarChaveBPe(List<String> pendencias) {
+        if (!somenteDigitos(chaveBPe, DIGITOS_CHAVE)
+                || !chaveBPe.startsWith(MODELO_BPE, POSICAO_MODELO)
+                || !digitoVerificadorConfere(chaveBPe)) {
+            pendencias.add("ChaveBPe não é uma chave de BP-e válida");
+        }
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 from right to left.
+     */
+    private static boolean digitoVerificadorConfere(String chave) {
+        int ultimo = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(ultimo) - '0' == digito;
+    }
+
     /**
      * @return The uFEmpresa
      */
@@ -99,6 +151,12 @@
         this.uFEmpresa = uFEmpresa;
     }
 
+    private void verificarUFEmpresa(List<String> pendencias) {
+        if (uFEmpresa == null || uFEmpresa.trim().length() != 2) {
+            pendencias.add("UFEmpresa deve ter 2 caracteres");
+        }
+    }
+
     /**
      * @return The CNPJPrincipal
      */
@@ -113,6 +171,12 @@
         this.cNPJPrincipal = cNPJPrincipal;
     }
 
+    private void verificarCNPJPrincipal(List<String> pendencias) {
+        if (!cnpjCompleto(cNPJPrincipal)) {
+            pendencias.add("CNPJPrincipal deve ter " + DIGITOS_CNPJ + " dígitos");
+        }
+    }
+
     /**
      * @return The NumeroSerieCertificado
      */
@@ -127,6 +191,12 @@
         this.numeroSerieCertificado = numeroSerieCertificado;
     }
 
+    private void verificarNumeroSerieCertificado(List<String> pendencias) {
+        if (numeroSerieCertificado == null || numeroSerieCertificado.trim().isEmpty()) {
+            pendencias.add("NumeroSerieCertificado não informado");
+        }
+    }
+
     /**
      * @return The CNPJEmpresa
      */
@@ -141,6 +211,12 @@
         this.cNPJEmpresa = cNPJEmpresa;
     }
 
+    private void verificarCNPJEmpresa(List<String> pendencias) {
+        if (!cnpjCompleto(cNPJEmpresa)) {
+            pendencias.add("CNPJEmpresa deve ter " + DIGITOS_CNPJ + " dígitos");
+        }
+    }
+
     /**
      * @return The AmbienteBPe
      */
@@ -155,4 +231,36 @@
         this.ambienteBPe = ambienteBPe;
     }
 
+    private void verificarAmbienteBPe(List<String> pendencias) {
+        if (ambienteBPe == null
+                || (ambienteBPe != AMBIENTE_PRODUCAO && ambienteBPe != AMBIENTE_HOMOLOGACAO)) {
+            pendencias.add("AmbienteBPe deve ser 1 (produção) ou 2 (homologação)");
+        }
+    }
+
+    /**
+     * @return One text for each value that is unfit to send, empty when there is none
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarMotivo(pendencias);
+        verificarProtocolo(pendencias);
+        verificarChaveBPe(pendencias);
+        verificarUFEmpresa(pendencias);
+        verificarCNPJPrincipal(pendencias);
+        verificarNumeroSerieCertificado(pendencias);
+        verificarCNPJEmpresa(pendencias);
+        verificarAmbienteBPe(pendencias);
+        return pendencias;
+    }
+
+    private static boolean somenteDigitos(String valor, int quantidade) {
+        return valor != null && valor.matches("[0-9]{" + quantidade + "}");
+    }
+
+    /** The usual CNPJ punctuation is ignored. */
+    private static boolean cnpjCompleto(String cnpj) {
+        return cnpj != null && somenteDigitos(cnpj.replaceAll("[./-]", ""), DIGITOS_CNPJ);
+    }
+
 }
